A half-written report does not survive the report screen being recreated. After a rotation, or after the system reclaims the screen, the ticked reasons are gone and the reason list is requested again. A submission result the user has already dealt with can be announced a second time, and an attached image may already have been deleted. The user can then unknowingly send a report without its reasons or picture. Ticked reasons, the attachment and an unfinished submission should carry over, without fetching a list that was already on screen. Each result should be announced until the user has seen it, then never again.

The screen holds three things that belong to a report in progress besides the typed text: the ticked chips, the attached image file and the outcome of a submission. Only the image file is handled with recreation in mind, and only for configuration changes. The text itself is probably fine, because an EditText with an id saves its own content, so I concentrate on the other three.

The chips are the most visible loss. onCreate always calls getData(), and its success branch empties chipGroup and adds one chip per item. addChip only sets the text, so every chip starts unticked. Nothing records which ones were ticked before, and a chip created after the framework has restored its view state cannot get its old state back from there.

Take three reasons, "Wrong fare", "Late bus" and "Other", with the first and third ticked. After a rotation the present lines rebuild three unticked chips. Submitting then clears report, finds no checked chip and passes an empty list to addReport, although the typed reason is still good enough to go through. With the new lines the same rotation yields the same three chips with "Wrong fare" and "Other" ticked, and addReport receives exactly those two labels.

I save the labels as well as the ticks. Saving only the ticks and waiting for the list to load again would work on a good connection, but if that second request failed, the user would have no chips and no way to see what is still selected. The submit handler only ever reads a chip's text, so the label is all a chip needs. With both lists in the instance state, the group can be rebuilt inside onCreate, and getData() runs only when no labels were saved.

Skipping the request is a deliberate change in behaviour. After a recreation the user no longer sees the loading dialog for a list that was already on screen. If the screen goes away before the list has arrived, the saved label list is empty and the request is made as it is today. A list that changed on the server in the meantime is picked up the next time the screen is opened afresh, which seems right for a report already being written.

Rebuilding chips that early brings one trap. addChip gives a chip no id, so ChipGroup assigns a generated one, and a checkable view with an id saves its own checked state under that id. After the process has been restarted, generated ids start over, so an old id can land on a different chip and tick the wrong reason during the framework's restore step. I turn off view state saving for these chips, which leaves the labels as the only source of the ticks.

The success branch of getData() has a smaller version of the same loss. It calls removeAllViews() on every delivery, so a second SUCCESS on the same screen drops the user's ticks as well. I read the checked labels before the group is emptied and apply them to the new chips afterwards. A label that is no longer in the list simply disappears with its chip.

The submission result needs separate treatment. uploadImage is a LiveData, and a new observer receives its last value. reportViewModel probably outlives a rotation, as view models do, so the recreated activity runs the matching branch again. Suppose the last value is an ERROR with httpCode 500 and the message "Server error". The present lines show that toast again on every rotation, even while the user is correcting the form. With the new lines the first delivery marks the result as dealt with, and the next observer returns before doing anything.

A stale SUCCESS is worse. setCanceledOnTouchOutside(false) only blocks touches outside the dialog, so Back still dismisses it and leaves an empty form that can be used for another report. A rotation during that second report opens the success dialog again, and its button finishes the activity. The user would believe that the unsent report had gone out.

I solve this with one boolean that says whether a submission still has something to tell the user. It becomes true just before addReport is called, so a LOADING value emitted straight away passes the check. An error sets it back to false at once, because its toast needs no answer. For a success it stays true until the dialog is dismissed. A rotation with the dialog open therefore shows the dialog again, which is what the user needs, since they have not yet confirmed it.

The alternative is to make uploadImage a one-shot event in the view model. That would lose the success message when the screen rotates with the dialog open, unless the view model also learned about the dismissal. It would also change the contract for any other observer. Keeping the boolean in the activity's instance state leaves the view model alone. It does assume that submissions from this screen go through its own submit button, which is probably so but worth checking, because reportViewModel might be reached from elsewhere.

The image file has its own fault in onDestroy. The present condition deletes it whenever the activity is not changing configurations. That covers a rotation, but not the case where the system destroys a background activity and later recreates it. The recreated screen would then hand addReport a File that no longer exists. isFinishing states the real intent: the file goes when the screen is closed for good. The cost is that a file can stay behind if the system reclaims the screen and the user never returns, which I prefer to a report that loses its picture.

If the process dies during a submission, the boolean is restored as true while a fresh view model has no result to deliver. Nothing is shown, the form still holds its reasons, and the user can submit again, which sets the boolean to true once more. Callers are unaffected. ReportClickView starts this activity by its class, and the same extras are read as before. addChip and customDialog keep their signatures.

A test should recreate the activity with two of three chips ticked, then check that the labels, their order and the ticks are the same and that the list is not requested again. It should also recreate after an error and expect no second toast, recreate with the success dialog open and expect the dialog, and recreate after that dialog was dismissed with Back and expect none. For the file, a destroy without finishing must leave it in place, and a finish must delete it.

@@ -1,11 +1,16 @@
 /*
  * Lets the user report a problem by ticking reason chips, typing a required free-text reason and
  * submitting, optionally with an image file passed in through the "uri" extra. onCreate shows the
- * profile avatar, loads the reason list for a pass or a route, wires the submit button and then
- * starts observing the submission result. Each submit rebuilds the chosen reasons and hands them,
- * the text and the file to reportViewModel.addReport. The uploadImage LiveData drives the loading
- * dialog, error toasts and a success dialog that closes the screen. Any 401 response shows a toast
- * and clears the logged-in session.
+ * profile avatar, restores the reason chips of a recreated screen or else loads the reason list for
+ * a pass or a route, wires the submit button and then starts observing the submission result. Each
+ * submit rebuilds the chosen reasons and hands them, the text and the file to
+ * reportViewModel.addReport. The uploadImage LiveData drives the loading dialog, error toasts and a
+ * success dialog that closes the screen. Any 401 response shows a toast and clears the logged-in
+ * session.
+ *
+ * A report in progress survives recreation of the activity: the reasons, their ticks and the state
+ * of the submission are kept in the instance state, and the image file is deleted only when the
+ * screen is really finished.
  */
 package org.mivevio.bykerr.uiRevamp.ui.activities
 
@@ -18,6 +23,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.net.toFile
+import androidx.core.view.children
 import com.bumptech.glide.Glide
 import com.google.android.material.chip.Chip
 import dagger.hilt.android.AndroidEntryPoint
@@ -41,6 +47,15 @@
 class ReportActivity : Hilt_ReportActivity() {
 
     /**
+     * Keys of the instance state that carries a report in progress over to a recreated activity.
+     */
+    private companion object {
+        const val STATE_REASONS = "state_reasons"
+        const val STATE_CHECKED_REASONS = "state_checked_reasons"
+        const val STATE_AWAITING_RESULT = "state_awaiting_result"
+    }
+
+    /**
      * Added to the lifecycle in onCreate and removed in onDestroy, so it must be assigned before
      * any removal.
      */
@@ -59,6 +74,14 @@
      * onDestroy has nothing to delete.
      */
     private var imageUri : Uri? = null
+
+    /**
+     * True from a submit until its outcome has reached the user: an error counts as seen once it is
+     * shown, a success once its dialog is dismissed. uploadImage hands its last value to every new
+     * observer, so without this a recreated activity would announce an old result again.
+     */
+    private var awaitingResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -104,20 +127,24 @@
             }
         }
 
-        getData()
+        awaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
+        // The list is requested only when the previous instance had no reasons to hand over, either
+        // because this is a fresh start or because the list had not arrived yet.
+        if (!restoreReasons(savedInstanceState)) {
+            getData()
+        }
 
         binding.submit.setOnClickListener {
             logit(report)
             // Cleared first so chips picked on an earlier submit do not pile up in the list.
             report.clear()
-            binding.chipGroup.checkedChipIds.forEach {
-                val chip = binding.chipGroup.findViewById<Chip>(it)
-                report.add(chip.text.toString())
-            }
+            report.addAll(checkedReasons())
 
             // The trimmed text must be non-empty even when chips are checked. For example, two
             // ticked chips and a text of "   " only show the please-enter-reason toast.
             if(binding.editText.text!!.trim().isNotEmpty()){
+                // Set before the call, so a LOADING value emitted at once is not ignored.
+                awaitingResult = true
                 reportViewModel.addReport(imageUri?.toFile(),report, binding.editText.text.toString())
             }else{
                 showToast(getString(R.string.please_enter_reason))
@@ -129,11 +156,17 @@
 
     fun observeData() {
         reportViewModel.uploadImage.observe(this){
+            // A value that was already dealt with comes back after a recreation. It belongs to an
+            // earlier submit and must not disturb the report being written now.
+            if (!awaitingResult) return@observe
+
             when(it.status){
                 Status.LOADING ->{
                     showLoadingDialog(getString(R.string.Please_wait_while_we_submit_your_feedback))
                 }
                 Status.ERROR -> {
+                    // The toasts below need no answer, so the result is settled right away.
+                    awaitingResult = false
                     hideLoadingDialog()
                     when(it.httpCode){
                         401->{
@@ -153,6 +186,8 @@
                     binding.chipGroup.clearCheck()
                     // The message is read from responseReportMessage at the moment of success, not
                     // from the uploadImage result.
+                    // awaitingResult stays true while the dialog is open, so a recreation in
+                    // between shows the dialog again.
                     customDialog(reportViewModel.responseReportMessage.value.toString())
                 }
                 else ->{}
@@ -160,6 +195,10 @@
         }
     }
 
+    /**
+     * Requests the reason list and fills the chip group with it. onCreate skips this when the
+     * reasons could be restored from the instance state.
+     */
     fun getData() {
         // Defaults to false, so the ROUTE list is requested unless the caller sets the extra.
         val isPass = intent.getBooleanExtra("fromPassScreen",false)
@@ -175,11 +214,14 @@
                         is ReportListResponse ->{
                             // Old chips are removed before adding, so a repeated SUCCESS delivery
                             // does not duplicate reasons. A null response list leaves the group
-                            // empty.
+                            // empty. The ticks are read before the removal and put back on the
+                            // chips that carry the same label.
+                            val checkedBefore = checkedReasons()
                             binding.chipGroup.removeAllViews()
                             it.data.response?.forEach { item ->
                                 addChip(item)
                             }
+                            checkReasons(checkedBefore)
                         }
                     }
                 }
@@ -198,17 +240,60 @@
     }
 
     /**
-     * Builds each chip with the customChipStyle theme attribute. The submit handler later reads
-     * back only the chip's text, not the item itself.
+     * Adds an unticked chip for the item. The submit handler later reads back only the chip's
+     * text, not the item itself.
      */
     fun addChip(item: ReportListResponse.ReportItem) {
+        addReasonChip(item.name)
+    }
+
+    /**
+     * Builds each chip with the customChipStyle theme attribute, both for loaded and for restored
+     * reasons.
+     */
+    private fun addReasonChip(label: CharSequence?) {
         val chip = Chip(
             this,
             null,
             R.attr.customChipStyle
         )
-        chip.text = item.name
+        chip.text = label
+        // The chip group gives each chip a generated id, which may belong to a different reason
+        // after a process restart. The ticks are therefore restored by label and never by view id.
+        chip.isSaveEnabled = false
         binding.chipGroup.addView(chip)
+    }
+
+    private fun reasonChips(): List<Chip> =
+        binding.chipGroup.children.filterIsInstance<Chip>().toList()
+
+    /**
+     * Labels of the ticked chips, in the order in which the chips are shown.
+     */
+    private fun checkedReasons(): List<String> =
+        reasonChips().filter { it.isChecked }.map { it.text.toString() }
+
+    /**
+     * Ticks every chip whose label is in the list. Labels without a chip are ignored.
+     */
+    private fun checkReasons(labels: List<String>) {
+        reasonChips().forEach { chip ->
+            if (chip.text.toString() in labels) chip.isChecked = true
+        }
+    }
+
+    /**
+     * Rebuilds the chips and their ticks from the instance state. Returns false when it holds no
+     * reasons, in which case the list still has to be loaded.
+     */
+    private fun restoreReasons(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val labels = savedState.getStringArrayList(STATE_REASONS).orEmpty()
+        if (labels.isEmpty()) return false
+
+        labels.forEach { label -> addReasonChip(label) }
+        checkReasons(savedState.getStringArrayList(STATE_CHECKED_REASONS).orEmpty())
+        return true
     }
 
     override fun onResume() {
@@ -252,9 +337,22 @@
     override fun onPermissionAction(isGranted: Boolean) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // All labels are stored, not only the ticked ones, so the chips can be rebuilt without
+        // another request.
+        outState.putStringArrayList(
+            STATE_REASONS,
+            ArrayList(reasonChips().map { it.text.toString() })
+        )
+        outState.putStringArrayList(STATE_CHECKED_REASONS, ArrayList(checkedReasons()))
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+    }
+
     override fun onDestroy() {
-        // delete the attached image file
-        if (!isChangingConfigurations) imageUri?.toFile()?.delete()
+        // Delete the attached image file only when the screen is closed for good. An activity that
+        // is rotated or reclaimed by the system can come back and still needs the file.
+        if (isFinishing) imageUri?.toFile()?.delete()
         lifecycle.removeObserver(broadcastReceiverObserver)
         super.onDestroy()
     }
@@ -270,7 +368,8 @@
 
     /**
      * Touching outside cannot close the dialog, so the button is the way out. Pressing it
-     * dismisses the dialog and finishes the activity.
+     * dismisses the dialog and finishes the activity. Any dismissal, including the one by the Back
+     * key, settles the result, so the dialog does not return after a later recreation.
      */
     fun customDialog(responseMessage : String) {
         val build = AlertDialog.Builder(this, R.style.CustomAlertDialog).create()
@@ -286,6 +385,9 @@
         }
         tvReportSuccessful.text=responseMessage
         build.setCanceledOnTouchOutside(false)
+        build.setOnDismissListener {
+            awaitingResult = false
+        }
         build.show()
     }
 
